The bug report screenshot is always saved at the full size of the current activity's window, and whoever requests it has no say in that. On large, dense displays this means a big PNG for something that only has to be legible in a report. Let callers optionally limit the longer side of the screenshot in pixels. Larger captures should shrink to that limit with their proportions kept, and smaller ones must not be enlarged. A limit below one pixel should come back as a failed Result. Callers that give no limit must get the full-size screenshot as today.

Today get() takes no arguments, and the bitmap it produces is decided entirely by the window. The callable fetches the activity, takes its decorView and calls saveViewToBitmap(), which copies the drawing cache with Bitmap.createBitmap from 0, 0 at the cache's own width and height. Nothing between the request and the PNG lets anyone say that a smaller picture would do. A report screenshot mostly has to be readable, so on a dense display the full pixel count is often more than the reader needs, and it costs memory during capture as well as space in the file.

The first knob that the code suggests is COMPRESSION_QUALITY, but it is the wrong one. The header says the output is a PNG, and Android's PNG encoder is lossless and ignores the quality value, so changing 75 to something else would not shrink the file. Switching to a lossy format would, but it would also change what the existing caller receives and blur the small text that makes a screenshot useful. Reducing the number of pixels is the lever that works within the present format, and it is a choice that belongs to each caller, not to a fixed constant.

I therefore give get() an optional maxDimension, a nullable Int that defaults to null. BugReportIntentGenerator calls screenshotProvider.get() without arguments, and that call still compiles and still follows the full-size path. The generated factory builds ScreenshotProvider from three constructor arguments, so I keep the limit out of the constructor; putting it there would mean a new injected setting and one size for every request. A single bound on the longer side is also easier to use than a width and height pair, because it treats portrait and landscape windows alike and cannot contradict the window's proportions.

The scaling can happen in the capture step or later, after the work has moved to the injected scheduler. I choose the capture step. If I scaled afterwards, the main thread would still make the full-size copy and a second bitmap would follow it, so the memory peak would stay as high as today in exactly the case where the caller asks for something small. Scaling straight from the drawing cache replaces the copy instead of adding to it. It is still work on the main thread, with filtering on top, but it writes fewer pixels than the copy it stands in for, and I accept that trade.

Working from a borrowed bitmap has one trap. The helper lends out the drawing cache, and that bitmap is probably not safe to use once the block ends, so the block has to return something independent. Bitmap.createScaledBitmap may hand back its source when the requested size equals the source size. I only call it when the longer side is strictly greater than the limit, so the target always differs from the cache and a new bitmap results. When the longer side equals the limit, or there is no limit, the existing createBitmap call runs with the same arguments as before.

Take a window of 1440 by 3200 pixels. The present code gives a bitmap of 1440 by 3200 whatever the caller would prefer. With a limit of 1600 the longer side is 3200, the factor is 0.5, and the result is 720 by 1600. With a limit of 3200 or 4000 the comparison takes the first branch and the result stays 1440 by 3200, so a small window is never blown up. With no limit the outcome is 1440 by 3200 too.

Very small limits need care because of rounding. A limit of 1 on that same window gives a factor of 1/3200, so the width comes to 0.45 and rounds to 0, a size that Bitmap refuses. I hold both sides to at least MIN_DIMENSION, which is 1, so the result is 1 by 1: useless as a picture, but consistent with what was asked. A long, thin window with a more sensible limit is protected by the same floor.

A limit of 0 or below has no sensible meaning. The header promises that failures travel inside the Result and not as a Single error, so I check the value inside runCatching, before the activity is looked up. The caller then receives a failed Result holding an IllegalArgumentException whose message gives the value. Throwing directly from get() would be louder, but it would add a second failure route to a method that documents one. The header and a doc comment on get() should both mention the limit.

Tests should pin down the dimensions, not the file size, since PNG size depends on the content. I would cover no limit, a limit above, equal to and below the longer side, a landscape window, the rounding floor, and 0 as a failed Result with no error on the Single. The equal case matters most, because a slip there could return the borrowed cache itself. These tests probably need a bitmap implementation that really scales, so whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Captures the current activity's window as a bitmap on the main thread, then saves it as a PNG on
- * the IO scheduler and returns its content URI. Failures at either stage travel inside the Result
- * rather than as a Single error.
+ * Captures the current activity's window as a bitmap on the main thread, scaled down there if the
+ * caller sets a size limit, then saves it as a PNG on the IO scheduler and returns its content URI.
+ * Failures at either stage travel inside the Result rather than as a Single error.
  */
 package com.cyneria.shared.bugreporter
 
@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 const val BUG_REPORT_SCREEN_SHOT_FILE = "bug_report_screenshot.png"
 
@@ -25,16 +26,28 @@
   @IoScheduler private val scheduler: Scheduler,
 ) {
 
+  /**
+   * Captures the window of the current activity and emits the content URI of the saved PNG.
+   *
+   * @param maxDimension the most pixels that the longer side of the screenshot may have. A larger
+   * capture is scaled down to this limit with its aspect ratio kept; a smaller one is never
+   * enlarged. With null, the default, the screenshot keeps the full size of the window. A limit
+   * below 1 arrives as a failure inside the Result.
+   */
   @Suppress("NestedBlockDepth")
-  fun get(): Single<Result<Uri>> {
+  fun get(maxDimension: Int? = null): Single<Result<Uri>> {
     return Single
       .fromCallable {
         runCatching {
+          // Checked in here so that a bad limit is reported through the Result as well.
+          require(maxDimension == null || maxDimension >= MIN_DIMENSION) {
+            "maxDimension must be at least $MIN_DIMENSION but was $maxDimension"
+          }
           // A missing activity throws here and is caught by runCatching. Reading the view's
           // drawing cache needs the main thread, hence subscribeOn.
           val activity = activityProvider.get()!!
           val decorView = activity.window.decorView
-          decorView.saveViewToBitmap()
+          decorView.saveViewToBitmap(maxDimension)
         }
       }
       .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,10 +67,24 @@
       }
   }
 
-  private fun View.saveViewToBitmap(): Bitmap {
-    return usingDrawingCache {
-      Bitmap.createBitmap(it, 0, 0, it.width, it.height)
+  private fun View.saveViewToBitmap(maxDimension: Int?): Bitmap {
+    return usingDrawingCache { cache ->
+      val longerSide = maxOf(cache.width, cache.height)
+      if (maxDimension == null || longerSide <= maxDimension) {
+        Bitmap.createBitmap(cache, 0, 0, cache.width, cache.height)
+      } else {
+        // Scaling straight from the cache avoids a full-size copy. The target is always smaller
+        // than the cache here, so the result is a new bitmap that does not share it.
+        cache.scaledBy(maxDimension.toFloat() / longerSide)
+      }
     }
+  }
+
+  private fun Bitmap.scaledBy(factor: Float): Bitmap {
+    // The shorter side may round to 0, which is not a valid bitmap size.
+    val scaledWidth = (width * factor).roundToInt().coerceAtLeast(MIN_DIMENSION)
+    val scaledHeight = (height * factor).roundToInt().coerceAtLeast(MIN_DIMENSION)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
   }
 
   /**
@@ -82,5 +109,6 @@
 
   companion object {
     private const val COMPRESSION_QUALITY = 75
+    private const val MIN_DIMENSION = 1
   }
 }
